On the downloaded-episodes screen, one tap on the delete-all button (전체삭제) starts removing every download without asking. A stray tap can cost the user the whole list and all the data spent on it. The button should ask for confirmation first, and deletion, including its permission check, should begin only once the user agrees. Cancelling must change nothing. An open question should survive rotation without ever stacking up twice. While the list is reported empty, the button should not be shown, and a question still open should close.

The click handler on `textView_deleteAll` does exactly one thing: it calls `DownloadPermissionsKt.deleteAllDownloadListWithPermissionCheck`. If the permission is already granted, that helper probably goes straight on to the deletion. Nothing stands between a finger landing on the button and the loss of every downloaded episode, and downloads cost the user time and data to get back.

The question belongs in the click handler, before the permission helper. `deleteAllDownloadList` on the fragment could also hold it, but that function only forwards to the presenter and is probably what the helper calls once the permission is there. Asking at that point would mean a user first grants a permission and only then learns what it was for. It would also change a public function that currently acts at once, so I leave its behaviour alone and only extend its comment.

For the question itself I use the platform `AlertDialog`. It needs one new import and no new dependency, and it already handles the back key and taps outside as a cancel. A `DialogFragment` would restore itself after rotation, but it would need a separate class and a way to reach this fragment again, which is a lot of machinery for a yes-or-no question. An extra row in the list header could scroll out of sight while it is still waiting for an answer.

The positive button makes the same helper call that the click makes today, with the same fragment as its argument. The negative button has a null listener, so it only closes the dialog. Cancelling therefore starts neither the permission request nor the deletion.

A plain `AlertDialog` brings lifecycle duties. It is attached to the activity's window, so if the fragment's view goes away while the dialog is showing, the window leaks, and its positive button could still fire for a fragment without a view. I keep the dialog in a private field and dismiss it in `onDestroyView`, which at present only calls super.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. Saving state comes before the view is destroyed during a rotation, so the flag is written while the dialog is still up. If the fragment has no open dialog, the flag is simply false.

I base that flag on `isShowing` and not on whether the field is null. Closing with a button, the back key or an outside tap does not clear the field. A dismiss listener could clear it, but dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. Asking the dialog itself avoids that ordering problem.

The same check stops two dialogs from stacking. The click listener is the coroutine version of `onClick`, and two quick taps can both be delivered before the dialog covers the button. The second call to `confirmDeleteAll` finds a showing dialog and returns. Without this, the first dialog would lose its reference and `onDestroyView` could no longer close it.

The empty list needs its own decision. The `errorCode` observer handles `ResponseStatus.EMPTY` by showing a message, but nothing in it touches the button, so today delete-all is still offered when there is nothing to delete. Asking someone to confirm the removal of zero episodes would be odd. The observer therefore makes the button invisible for `EMPTY` and visible for every other status. I keep the button on `ERROR`, because a failed load says nothing about whether downloads exist.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and the layout around it does not jump when the status changes. An invisible view receives no taps, which is all that is needed. The observer also closes an open dialog on `EMPTY`, because the question has lost its subject by then.

The order in `onViewCreated` matters for two reasons. `setupRecyclerView` runs before `presenter.loadData`, so the lateinit button is assigned before any status that the load reports. I write that dependency into the comment on `errorCode`, since the observer now relies on it. The restored dialog also opens before `loadData`, so a load that reports `EMPTY`, whether at once or later, closes it. If the reopening came after the load, an immediate `EMPTY` would be missed and the question would stay over an empty list.

Take a user with three downloads who taps the button by mistake. Under the present lines the helper is called on that tap. Under the new lines `confirmDeleteAll` shows the question, 취소 closes it, and the helper is never called. If the user rotates the device before answering, the saved flag is true and the question appears again; pressing 삭제 then makes the one helper call. Now take a load that assigns `ResponseStatus.EMPTY`. Today the button stays as it was, while under the new lines `setDeleteAllAvailable(false)` hides it and closes any open dialog. A later `SUCCESS` shows the button again.

For other code the surface stays the same. `ChannelPresenter` creates the fragment with the no-argument constructor, which still works, and `DownListPresenter_sd` takes the fragment as before. Apart from the `onSaveInstanceState` override, the new functions and the field are private. Two comments say or imply that the click itself goes through `DownloadPermissionsKt`, and they need to say that a confirmed delete-all does. Any UI test that taps 전체삭제 and expects an immediate deletion would have to press 삭제 as well, which still has to be checked.

A test should pin down that a tap alone leaves the downloads in place, that 취소 does too, and that 삭제 starts the deletion once. It should recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. Assigning `EMPTY` and then `SUCCESS` to `errorCode` should hide the button and bring it back, and assigning `EMPTY` with the question open should close it.

@@ -4,12 +4,15 @@
  * onViewCreated then builds the list and header, wires the click handlers and asks the presenter
  * to load data, in that order, because bindEvents uses textView_deleteAll, which only exists once
  * setupRecyclerView has built the header. The nested ViewModel's errorCode shows or hides the
- * error group. Delete-all goes through DownloadPermissionsKt, which also receives the fragment's
- * permission results.
+ * error group, and hides the delete-all button while the list is empty. The delete-all button asks
+ * for confirmation first; only a confirmed delete-all goes through DownloadPermissionsKt, which
+ * also receives the fragment's permission results. An open confirmation is closed together with
+ * the view and opened again when the fragment is restored from saved state.
  */
 package com.belmerex.podfreeca.app.download
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.Group
@@ -57,6 +60,19 @@
     lateinit var textView_deleteAll: TextView
 
     /**
+     * The last confirmation shown for delete-all, or null if there is none. The user can close the
+     * dialog without this field being cleared, so isConfirmingDeleteAll asks the dialog itself.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key: true if the delete-all confirmation was open when the state was saved.
+         */
+        private const val STATE_CONFIRMING_DELETE_ALL = "state_confirming_delete_all"
+    }
+
+    /**
      * Built on first access with baseActivity; episodeMode is set before the adapter is attached
      * to the list.
      */
@@ -75,12 +91,16 @@
          * Delegates.observable runs the callback on every assignment, even when the value is
          * unchanged. The initial SUCCESS does not run it, so the error group keeps its layout
          * default until the first assignment. The isAdded guard keeps requireView from running on
-         * a detached fragment.
+         * a detached fragment. The callback also updates textView_deleteAll, so the first
+         * assignment on an added fragment has to come after setupRecyclerView.
          */
         var errorCode: ResponseStatus by Delegates.observable(
             ResponseStatus.SUCCESS
         ) { _, _, newValue ->
             if (!isAdded) return@observable
+            // Only EMPTY rules out that there is something to delete. After an ERROR the downloads
+            // may well exist, so the button stays.
+            setDeleteAllAvailable(newValue != ResponseStatus.EMPTY)
             when (newValue) {
                 ResponseStatus.ERROR -> {
                     requireView().findViewById<Group>(ViewIds.group_error)
@@ -128,7 +148,7 @@
         }
 
         textView_deleteAll.onClick {
-            DownloadPermissionsKt.deleteAllDownloadListWithPermissionCheck(this@DownloadListFragment)
+            confirmDeleteAll()
         }
 
     }
@@ -199,7 +219,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the request code and grant results on to DownloadPermissionsKt, the same helper
-        // the delete-all click goes through.
+        // a confirmed delete-all goes through.
         DownloadPermissionsKt.onRequestPermissionsResult(
             this,
             requestCode,
@@ -211,6 +231,10 @@
         super.initView(view, savedInstanceState, true)
         setupRecyclerView()
         bindEvents()
+        // Reopened before loadData, so that a load that finds nothing closes the dialog again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) == true) {
+            confirmDeleteAll()
+        }
         presenter.loadData()
     }
 
@@ -225,12 +249,61 @@
         return inflater.inflate(R.layout.fragment_common_detail_layout, container, false)
     }
 
+    /**
+     * Records an unanswered delete-all confirmation, so that onViewCreated can ask again after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, isConfirmingDeleteAll())
+    }
+
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived the view.
+        closeDeleteAllDialog()
         super.onDestroyView()
     }
 
-    /**
-     * Forwards to the presenter and makes no permission check of its own.
+    private fun isConfirmingDeleteAll(): Boolean = deleteAllDialog?.isShowing == true
+
+    /**
+     * Asks before anything is deleted. The permission check starts only once the user agrees, so
+     * cancelling, the back key and a tap outside the dialog all leave the downloads alone. A
+     * second tap on the button does not stack another dialog on an open one.
+     */
+    private fun confirmDeleteAll() {
+        if (isConfirmingDeleteAll()) return
+
+        deleteAllDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("전체삭제")
+            .setMessage("다운로드한 에피소드를 모두 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ ->
+                DownloadPermissionsKt.deleteAllDownloadListWithPermissionCheck(this@DownloadListFragment)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun closeDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
+    /**
+     * Shows or hides the delete-all button. INVISIBLE keeps the button's space, so the header does
+     * not change its height. A confirmation that is still open is closed when the button goes,
+     * because there is nothing left to confirm.
+     */
+    private fun setDeleteAllAvailable(available: Boolean) {
+        textView_deleteAll.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        if (!available) {
+            closeDeleteAllDialog()
+        }
+    }
+
+    /**
+     * Forwards to the presenter and makes no permission check of its own. It does not ask for
+     * confirmation either; the delete-all button does that before the permission check.
      */
     fun deleteAllDownloadList() {
         presenter.deleteAllDownloadList()
